The loading indicator can only show its text after the spinner: below it when stacked, to its right when side by side. Screens that want the message above the spinner, or to its left, have no way to ask for that, because the inner layout is private to the view. Let callers choose at runtime which side of the spinner the text sits on, and read that choice back. The gap between the two must stay between them in either arrangement, including when the orientation changes later. Views that never use the option must look exactly as they do today.

The view exposes an orientation choice through setTextStyle but no order choice. A caller can hide the text, stack it or put it beside the spinner, and in both visible arrangements the text comes second. The container, the spinner and the text view are all private fields, so a screen that wants its message above the spinner cannot rearrange them without digging through child views.

The assumption also sits in the margins. When the orientation changes to vertical, setTextStyle writes a leftMargin of 0 and a topMargin of textPadding, which is right only while the spinner is above the text. Swapping the two children alone would therefore look broken: the padding would end up above the text, at the outer edge, and the text would touch the spinner. Order and margins have to move together.

I considered adding more integer values to setTextStyle, since it already selects placement. I don't want that, because any value other than -1 goes straight to container.setOrientation, and the comment there says so. Mixing order into that number would mean decoding it first and would blur a contract that callers may already use. A separate boolean keeps the two questions independent, so every combination of orientation and side is reachable. I call it setTextFirst, with isTextFirst to read it, and the default of false is today's arrangement.

A LinearLayout draws its children in index order, so moving the text means changing its index. I take out the text view and put it back rather than the spinner. LoadingView probably runs an animation tied to being attached to the window, and detaching it in the middle of loading could make it restart or stop. The text view has nothing comparable to lose, and it keeps its layout params when it is removed, so adding it back by index reuses the same object. The index is computed from the spinner after the removal: the spinner's own index puts the text before it, and one more puts it after. This relies on both views being direct children of the container, which the header comment describes, though the layout file should be checked for a wrapper around the spinner.

For the gap at the moment of the switch, writing textPadding onto the facing side is tempting but wrong. When the inflated layout already has the requested orientation, setTextStyle leaves the margins from the layout file alone, so the gap on screen may not equal textPadding at all. Swapping left with right and top with bottom keeps whatever gap is really there. It also makes the operation its own inverse, so turning the option off restores the earlier margins. The cost is that a deliberate cross-axis offset in the layout file would be mirrored too, which I accept for a predictable round trip.

Take a vertical indicator with a textPadding of 12 whose text margins are top 12 and the rest 0. Today that is the only stacked arrangement on offer: spinner, 12 pixels, text. With setTextFirst(true), the swap gives top 0 and bottom 12, and the text moves to the spinner's index, so the order becomes text, 12 pixels, spinner. Calling setTextFirst(false) returns to top 12 and bottom 0.

Now suppose the same indicator, with its text first, is switched to horizontal. The present assignments only know about the left and top margins, so the bottom 12 would linger and the right side, which faces the spinner, would get nothing. In the text-first case setTextStyle therefore writes the right and bottom margins instead: right 12 and bottom 0 here, or right 0 and bottom 12 when going back to vertical. That is the exact mirror of the existing assignments, so switching sides afterwards still lands on the margins the default arrangement would have had.

Hidden text needs no special handling. setTextFirst never touches visibility, so text hidden with -1 stays hidden, and it appears on the chosen side once a visible style is set. Asking for the side already in use returns early, which matters because a second swap would put the margins on the wrong side. In a right-to-left layout a horizontal container probably reverses its children, and the physical left and right margins don't follow that today either; I leave that as it is.

Existing callers are unaffected. The camera playback code only updates the message with a percentage, and the text view it reaches remains the same instance wherever it sits. There is no XML attribute for the side, since that needs a resource declaration of its own, and a runtime setter covers the need.

Tests should pin the child order and all four margins after switching sides in each orientation, after changing orientation with the text first, and after a full round trip. They should also check that a repeated call changes nothing, that hidden text stays hidden, and that an untouched view keeps its current order and margins.

@@ -3,6 +3,8 @@
  * into this FrameLayout, then applying styled attributes for text placement, gravity, color, size
  * and initial text. setTextStyle either hides the text or lays it out beside or below the spinner,
  * using textPadding as the gap, so textPadding has to be read before setTextStyle first runs.
+ * setTextFirst moves the text to the other side of the spinner, to its left or above it, and takes
+ * the gap along.
  */
 package com.garnotra.lib_common.view.cameraloading;
 
@@ -23,6 +25,7 @@
 /**
  * 加载指示器
  * <p>封装加载图标和加载提示
+ * <p>提示默认位于图标之后，可通过 {@link #setTextFirst(boolean)} 移到图标之前
  */
 public class LoadingTextView extends FrameLayout {
 
@@ -31,6 +34,8 @@
     private TextView textView;
 
     private int textPadding;
+    // False while the text follows the spinner, which is the order in the layout file.
+    private boolean textFirst;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -80,6 +85,39 @@
         textView.setText(resId);
     }
 
+    /**
+     * Chooses which side of the spinner the text sits on. The orientation and the visibility of
+     * the text are left alone.
+     *
+     * @param textFirst true to put the text above or to the left of the spinner, false to put it
+     *                  below or to the right, which is the default
+     */
+    public void setTextFirst(boolean textFirst) {
+        if (this.textFirst == textFirst) {
+            return;
+        }
+        this.textFirst = textFirst;
+
+        // The margins are mirrored instead of being rewritten from textPadding, because they may
+        // still be the ones from the layout file.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        lp.leftMargin = lp.rightMargin;
+        lp.rightMargin = leftMargin;
+        int topMargin = lp.topMargin;
+        lp.topMargin = lp.bottomMargin;
+        lp.bottomMargin = topMargin;
+
+        // Only the text is taken out and put back, so the spinner stays attached all the time.
+        container.removeView(textView);
+        int spinnerIndex = container.indexOfChild(loadingView);
+        container.addView(textView, textFirst ? spinnerIndex : spinnerIndex + 1);
+    }
+
+    public boolean isTextFirst() {
+        return textFirst;
+    }
+
     public void setTextStyle(int style) {
         // Only -1 hides the text; any other value goes straight to LinearLayout.setOrientation, so
         // it should be HORIZONTAL (0) or VERTICAL (1).
@@ -88,11 +126,20 @@
         } else {
             // Margins are rewritten only when the orientation really changes; if the inflated
             // layout already has the requested orientation, the text keeps the margins from the
-            // layout file.
+            // layout file, mirrored if setTextFirst has put the text before the spinner.
             if (style != container.getOrientation()) {
                 container.setOrientation(style);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (style == LinearLayout.VERTICAL) {
+                if (textFirst) {
+                    // The spinner comes after the text here, so the gap goes to the right or below.
+                    if (style == LinearLayout.VERTICAL) {
+                        lp.rightMargin = 0;
+                        lp.bottomMargin = textPadding;
+                    } else {
+                        lp.rightMargin = textPadding;
+                        lp.bottomMargin = 0;
+                    }
+                } else if (style == LinearLayout.VERTICAL) {
                     lp.leftMargin = 0;
                     lp.topMargin = textPadding;
                 } else {
